When a CFG statement reports one CfgStatementType but is built as a different statement class, the walker fails with a bare ClassCastException from deep inside its dispatch. Examples are a basic block tagged SWITCH, or a non-loop statement whose type falls into the loop branch. The exception names neither the statement type nor the problem, so a malformed model is hard to trace. The walker should reject such a node before any callback is sent, with the same RetrascopeRuntimeException and UNSUPPORTED_TYPE message it already uses for types outside CfgStatementType. Well-formed models must walk exactly as before.

Today visitModelStatement does one check before dispatching. It reads node.getType() and throws RetrascopeRuntimeException with LogMessage.UNSUPPORTED_TYPE when the value is not a CfgStatementType. After that it trusts the type completely. The Begin switch casts the node to the class it assumes for that type: CfgAssertStatement for ASSERT, CfgBlockStatement for BASIC_BLOCK, and so on, with every remaining value cast to CfgLoopStatement. The End switch repeats those casts after processStatement. The file's own comment on the default branch admits the weakness: such a node "must be a CfgLoopStatement or the cast fails".

That failure is a plain ClassCastException. It is thrown while the argument to the Begin callback is evaluated, so no callback has gone out yet. The visitor's state is therefore not half-updated, but the caller gets an exception type and message that say nothing about statement types. Take a CfgBlockStatement whose getType() returns SWITCH. The walker evaluates (CfgSwitchStatement) node and throws a ClassCastException naming two classes. A StatementType.PROCESS node instead gets the domain exception with UNSUPPORTED_TYPE and PROCESS. Both are the same kind of fault, a node the CFG walker cannot handle, but they surface in two unrelated ways.

The fix is to extend the existing up-front check so it also covers the class. I add a small static lookup, statementClass, that maps each CfgStatementType to the class its Begin and End callbacks expect. It uses the same case labels as the dispatch, and the same default that sends every unlisted type to CfgLoopStatement. A checkNode helper takes over the type read and the instanceof test from visitModelStatement. It then tests statementClass(type).isInstance(node) and returns the node's CfgStatementType. A mismatch throws RetrascopeRuntimeException.makeException(LogMessage.UNSUPPORTED_TYPE, type), the same call and arguments already used in this file, so the message form stays consistent.

I considered catching ClassCastException around the dispatch and rethrowing. That would be wrong, because processStatement runs between the two switches and descends into successors. A ClassCastException from a visitor callback or from anywhere deeper in the walk would then be reported as an unsupported type on the current node. Checking isInstance before anything runs avoids that and keeps the rejection at the same point as the existing one, before any callback.

I also considered an EnumMap from type to class. The switch mirrors the dispatch the reader already sees, and it keeps the "everything else is a loop" rule in a default branch. A map would have to list the loop constants by name, and I don't want to spell them out here. The switch form also keeps the rule in one recognisable shape in three places, and the default comment in statementClass says explicitly that it must match the dispatch.

With checkNode returning a CfgStatementType, the local variable type in visitModelStatement changes from Enum<?> to CfgStatementType. Both switches can then drop their ((CfgStatementType) type) casts and switch on type directly. The casts inside the cases stay, but they can no longer fail, because checkNode has already proven the class. The comment on the default branch changes to say that checkNode guarantees a CfgLoopStatement there. The header comment at the top of the file changes to describe the class check as well, since it currently says only that the Begin callback comes first.

Edge cases follow from what isInstance does. A subclass of the expected statement class passes, just as the cast accepts it today. A node whose getType() returns null still fails the instanceof test and gets the UNSUPPORTED_TYPE exception with a null argument, exactly as now. Loop nodes of any loop-like type map through the default branch to CfgLoopStatement and pass. Pairing of Begin and End callbacks is unaffected. The early return after processStatement, and the comment explaining that a true result skips End, stay where they are.

Here are the two examples under the new code. The CfgBlockStatement tagged SWITCH now reaches checkNode, statementClass(SWITCH) yields CfgSwitchStatement.class, and isInstance is false. The walker throws RetrascopeRuntimeException with UNSUPPORTED_TYPE and SWITCH, and onSwitchBegin is never called. A real CfgSwitchStatement with type SWITCH passes the check. It receives onSwitchBegin, is handed to processStatement, and receives onSwitchEnd unless processStatement returns true, the same sequence as today.

A caller notices exactly one difference. Malformed nodes that used to raise ClassCastException now raise RetrascopeRuntimeException with UNSUPPORTED_TYPE. The walkers are built throughout the program as new CfgDfsWalker(visitor, WalkerMode.DFS) or DFS_NO_RPT over models produced by the program's own builders. For well-formed models nothing in the order or the set of callbacks changes, and the constructor and the overridden method keep their signatures.

A test should walk a well-formed model in both modes and keep the recorded callback orders identical to what the existing model test expects. It should also build a statement whose class disagrees with its type and assert two things: the walk throws RetrascopeRuntimeException rather than ClassCastException, and the visitor recorded no Begin callback for that node.

@@ -1,6 +1,7 @@
 /*
  * Drives a CfgVisitor through a depth-first CFG walk. For each statement, visitModelStatement
- * calls the Begin callback that matches its CfgStatementType, then hands the node to
+ * first checks that the node's class matches its CfgStatementType and rejects it otherwise. It
+ * then calls the Begin callback that matches the type and hands the node to
  * DfsWalker.processStatement. It then sends the matching End callback, unless processStatement
  * returned true. The mode chosen at construction decides whether a statement reached on several
  * paths is walked again.
@@ -31,14 +32,10 @@
     protected void visitModelStatement(Statement node) {
         // The cast holds because the constructor only accepts a CfgVisitor.
         CfgVisitor visitor = (CfgVisitor) getVisitor();
-        Enum<?> type = node.getType();
-        if (!(type instanceof CfgStatementType)) {
-            // A type outside CfgStatementType, such as StatementType.PROCESS, is rejected before
-            // any callback is sent.
-            throw RetrascopeRuntimeException.makeException(LogMessage.UNSUPPORTED_TYPE, type);
-        }
+        // A node checkNode rejects gets no callback at all.
+        CfgStatementType type = checkNode(node);
 
-        switch ((CfgStatementType) type) {
+        switch (type) {
         case ASSERT:
             visitor.onAssertBegin((CfgAssertStatement) node);
             break;
@@ -54,8 +51,8 @@
         case WAIT:
             visitor.onWaitBegin((CfgWaitStatement) node);
             break;
-        // Every CfgStatementType not listed above is handled as a loop, so such a node must be a
-        // CfgLoopStatement or the cast fails.
+        // Every CfgStatementType not listed above is handled as a loop; checkNode has already
+        // made sure such a node is a CfgLoopStatement.
         default:
             visitor.onLoopBegin((CfgLoopStatement) node);
         }
@@ -67,7 +64,7 @@
 
         // Mirrors the Begin dispatch case by case, so each End callback pairs with the Begin sent
         // for the same node type.
-        switch ((CfgStatementType) type) {
+        switch (type) {
         case ASSERT:
             visitor.onAssertEnd((CfgAssertStatement) node);
             break;
@@ -87,4 +84,49 @@
             visitor.onLoopEnd((CfgLoopStatement) node);
         }
     }
+
+    /**
+     * Checks a node before any callback is sent: its type must be a {@link CfgStatementType} and
+     * its class must be the one that type is dispatched as.
+     *
+     * @param node - a statement about to be visited
+     * @return the node's type
+     */
+    private static CfgStatementType checkNode(Statement node) {
+        Enum<?> type = node.getType();
+        if (!(type instanceof CfgStatementType)) {
+            // A type outside CfgStatementType, such as StatementType.PROCESS, is rejected.
+            throw RetrascopeRuntimeException.makeException(LogMessage.UNSUPPORTED_TYPE, type);
+        }
+
+        CfgStatementType cfgType = (CfgStatementType) type;
+        if (!statementClass(cfgType).isInstance(node)) {
+            // A node whose class does not match its type, such as a CfgBlockStatement of type
+            // SWITCH, is rejected the same way instead of failing a cast in the dispatch.
+            throw RetrascopeRuntimeException.makeException(LogMessage.UNSUPPORTED_TYPE, type);
+        }
+        return cfgType;
+    }
+
+    /**
+     * @param type - a CFG statement type
+     * @return the statement class a node of that type is cast to by the dispatch
+     */
+    private static Class<?> statementClass(CfgStatementType type) {
+        switch (type) {
+        case ASSERT:
+            return CfgAssertStatement.class;
+        case BASIC_BLOCK:
+            return CfgBlockStatement.class;
+        case SWITCH:
+            return CfgSwitchStatement.class;
+        case CASE:
+            return CfgCaseStatement.class;
+        case WAIT:
+            return CfgWaitStatement.class;
+        // Must match the dispatch: every CfgStatementType not listed above is handled as a loop.
+        default:
+            return CfgLoopStatement.class;
+        }
+    }
 }
